On tablets, foldables and phones in landscape, the onboarding promotion FAQ stretches its intro and topic cards across the whole window, so paragraphs turn into very long lines that are tiring to read. On wide windows the scrolling content should keep a comfortable reading width and sit centred. On ordinary portrait phones the page should look exactly as it does today.

The scrolling Column in ScreenBody starts its modifier chain with fillMaxSize, followed by verticalScroll, navigationBarsPadding and padding(Margin). Nothing in that chain limits the width, so the text column is always the window width less the navigation bar insets and Margin on each side. That suits a narrow phone. This page is mostly running text, though, and on a wide window each line becomes far longer than is pleasant to read.

I want to cap the width at 600.dp and centre the result. A widthIn(max = ...) added alone would do nothing, because fillMaxSize passes down a minimum width equal to the full width, verticalScroll only relaxes the height, and widthIn has to respect the incoming minimum. Placing wrapContentWidth before it drops that minimum and centres the content by default. A fillMaxWidth after it then makes the column take all the width that the cap allows, instead of shrinking to its widest child. I could instead wrap the content in a second Column inside a centring parent, but that would re-indent the whole body for something that three modifiers express. Capping before verticalScroll would also work visually, but the empty sides would then stop responding to scroll gestures, so the cap belongs after it.

The order relative to the insets matters too. In landscape the navigation bar can sit at the side of the window. With navigationBarsPadding ahead of the new modifiers, the column is centred in the area that is free of the bar, and the inset does not eat into the 600.dp. The existing padding(Margin) stays last, so Margin counts as part of the capped width.

Take a window 840dp wide with no side inset. At present the column is 840dp wide and its text gets 840dp less two Margins. With the cap the column is 600dp wide with 120dp free on each side, and the text gets 600dp less two Margins. If a 48dp bar sits at the side, 792dp remain, and the 600dp column has 96dp on each side within that area. For a 360dp window the cap is never reached: fillMaxWidth resolves to 360dp, which is the width the column has now.

The only existing preview is a plain @Preview, which does not ask for a wide window, so I add a second one at 840dp to make the capped layout easy to check next to the default one. A layout test should pin down that the content is 600dp wide and centred at 840dp, that it still spans the full width at 360dp, and that dragging in the empty side area scrolls the page. The cards should follow the narrower column, since they probably size themselves from their parent, but that still has to be checked in the wide preview.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.base.composables.ScreenRoot
 import sk.o2.mojeo2.base.theme.margin as Margin
@@ -45,9 +49,11 @@
 
 /**
  * MarioTheme is needed because ScreenBody reads MaterialTheme typography and LocalContentColor;
- * both callbacks do nothing here.
+ * both callbacks do nothing here. The second preview is wider than MaxContentWidth, so it shows the
+ * content capped and centred.
  */
 @Preview
+@Preview(name = "Wide window", widthDp = 840)
 @Composable
 private fun OnboardingPromotionFaqScreenPreview() = MarioTheme {
     ScreenBody(
@@ -55,6 +61,12 @@
         onLinkClick = {},
     )
 }
+
+/**
+ * Widest the scrolled content may get, including its Margin padding. It keeps the lines of text
+ * readable on tablets and in landscape; narrower windows are not affected.
+ */
+private val MaxContentWidth = 600.dp
 
 /**
  * The onLinkClick callback is handed unchanged to every topic card, so its link argument is
@@ -76,11 +88,19 @@
         // fillMaxSize comes before verticalScroll, so the scroll viewport takes the space below
         // the top bar. navigationBarsPadding and padding come after verticalScroll, so they pad
         // the scrolled content and the last card can scroll clear of the navigation bar.
+        //
+        // wrapContentWidth drops the full-width minimum set by fillMaxSize, which would otherwise
+        // override the widthIn cap, and centres the content. fillMaxWidth then takes all the width
+        // the cap allows. This also comes after verticalScroll, so the empty sides still scroll,
+        // and after navigationBarsPadding, so a bar at the side does not use up the capped width.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
                 .padding(Margin),
         ) {
             // Unlike the topic bodies, this call gets no onLinkClick, so links in the intro do not
